The combined screen image from the no-argument getPixels leaves every pixel that no frame covers at 0, which is fully transparent black. The GIF's own background color is ignored even though the header carries a background index and the global color table is loaded. When a frame is smaller than the logical screen, callers that want the image as the file describes it get transparent gaps instead of the intended color. They need a way to get that background color, and an opt-in way to render the screen canvas filled with it. Existing results must stay exactly as they are.

The no-argument getPixels allocates an array of screenWidth * screenHeight ints and draws each frame from images onto it in list order. A new Java int array starts at 0, so any position that no frame's row writes keeps the value 0. In the packed format drawRow uses, that means alpha 0 and black. A screen pixel that no frame paints ends up transparent.

The file already holds the data needed for something better. The header parser stores the background index in backGround, sets M to 1 when a global color table is present, and keeps that table in globalColorMap. Nothing in the class reads backGround except the constructor, which only copies it. A caller that wants the logical screen as the GIF describes it has to repeat the palette lookup that drawRow does. It would also have to know that backGround is a signed byte that must be masked. That lookup belongs here, next to the other color mapping.

I want two things. The first is a public getBackgroundColor that returns the background entry packed the same way drawRow packs pixels, 0xff000000 | red << 16 | green << 8 | blue. The second is an overload getPixels(boolean fillBackground). It fills the canvas with that color before any frame is drawn, then runs the frame loop that already exists. The existing getPixels() becomes a one-line call to getPixels(false). Its result stays identical and the fill stays opt-in. I don't want the plain getPixels() to start painting the background by itself. Callers that treat 0 as "nothing here" would quietly get a different image. An explicit flag keeps that choice with the caller.

I considered changing the per-frame getPixels(int index) and getPixels(int, int, int) as well. Those render a frame at its own width and height, and every position inside that buffer belongs to the frame, so the logical screen background has no meaning there. Those are the variants the PDF image code uses, and they stay untouched. Only the screen-sized canvas gets the option.

getBackgroundColor has to handle a few edge cases. backGround is a byte, so I mask it with & 0xff before using it as an index. A stored 200 reads back as -56 and must still select entry 200. If M is not 1, the header says there is no global table, and the background index means nothing. If globalColorMap is null, or the index lies past its length, there is also no color to return. In all three cases the method returns 0. That is exactly what the canvas holds today, so getPixels(true) on such a file gives the same array as getPixels(). The check mirrors the guards drawRow already applies to globalColorMap: null and index < length. Each entry is read as three bytes, red, green and blue, each masked with 0xff, the same way drawRow reads them. The table's entries are probably always at least three bytes long, because drawRow relies on that too.

For the fill I use Arrays.fill on the freshly allocated array, which needs an import of java.util.Arrays next to Enumeration and Vector. Doing the fill before the enumeration loop means frames still overwrite it wherever they draw. Later frames still overwrite earlier ones, as the doc comment promises. Pixels that drawRow skips because the decoded data is short keep the background color instead of 0. That seems like the more sensible result for a canvas that was asked to show the background.

Here is an example. Take a 10 by 10 screen and one 4 by 4 frame. The global table is present (M is 1), backGround is 2, and entry 2 is (0, 0, 255). The frame probably lands in the top-left corner, because drawRow places rows by row index and x without any frame offset. Today getPixels() returns pixels[99] == 0, and so does getPixels(false). With getPixels(true), pixels[99] is 0xff0000ff, while the 4 by 4 region still holds the frame's colors. If the same file had M set to 0, getBackgroundColor returns 0 and getPixels(true) matches getPixels() everywhere.

A second example is the signed case. Take backGround stored as the byte value -56 with a 256-entry table whose entry 200 is (255, 128, 0). getBackgroundColor returns 0xffff8000. Without the mask, index -56 would pass the bounds check and then throw.

The comments need updates too. The class header says the getPixels variants choose which rows to draw and where; it should also mention that the screen canvas can start filled with the background color. The getPixels() doc should say that uncovered areas stay 0, since that is now one of two behaviors. The backGround field deserves a short comment naming what it indexes and where it is used.

A test should pin down several things. getPixels() and getPixels(false) must return equal arrays. getPixels(true) must put the packed background color in a screen position outside every frame, and must keep the frame's colors inside it. getBackgroundColor must return 0 when M is 0, when globalColorMap is null, and when backGround indexes past the table. A backGround byte above 127 must still select the right entry.

@@ -3,10 +3,12 @@
  * into packed ARGB int arrays. The public constructor loads through
  * CompressionAlgorithm.getGifImage and copies the result's fields. drawRow maps one row of palette
  * indices through the local or global color table. The getPixels variants choose which rows to
- * draw and where, undoing interlacing with four passes.
+ * draw and where, undoing interlacing with four passes. The screen canvas can optionally start
+ * filled with the background color from the global color table.
  */
 package raldatix.PDF.gif;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
 	public byte M;
 	public byte cr;
 	public byte pixel;
+	/**
+	 * Index into globalColorMap of the color for screen areas no frame covers; see
+	 * getBackgroundColor.
+	 */
 	public byte backGround;
 	public byte globalColorMap[][];
 	/**
@@ -102,10 +108,21 @@
 
 	/**
 	 * Draws every frame onto one screen-sized canvas in list order, so later frames overwrite
-	 * earlier ones.
+	 * earlier ones. Areas no frame covers stay 0, fully transparent.
 	 */
 	public int[] getPixels()
+	{	return getPixels(false);
+	}
+
+	/**
+	 * Same as getPixels(), but when fillBackground is true the canvas is first filled with
+	 * getBackgroundColor(), so areas no frame covers show the background color instead of
+	 * staying 0.
+	 */
+	public int[] getPixels(boolean fillBackground)
 	{	int pixels[] = new int[screenWidth * screenHeight];
+		if(fillBackground)
+			Arrays.fill(pixels, getBackgroundColor());
 		for(Enumeration enumeration = images.elements(); enumeration.hasMoreElements();)
 		{	GifImage image = (GifImage)enumeration.nextElement();
 			int height = image.imageHeight;
@@ -263,6 +280,21 @@
 	}
 
 	/**
+	 * Packs the global color table entry named by backGround into ARGB with alpha 0xff. Without a
+	 * global color table, or when the index lies past it, the result is 0, fully transparent.
+	 * Example: entry (255,128,0) packs to 0xffff8000.
+	 */
+	public int getBackgroundColor()
+	{	int index = backGround & 0xff;
+		if(M != 1 || globalColorMap == null || index >= globalColorMap.length)
+			return 0;
+		int red = globalColorMap[index][0] & 0xff;
+		int green = globalColorMap[index][1] & 0xff;
+		int blue = globalColorMap[index][2] & 0xff;
+		return 0xff000000 | red << 16 | green << 8 | blue;
+	}
+
+	/**
 	 * Logical screen width, not a frame's width.
 	 */
 	public int getWidth()
